Encoding a push message to its byte form fails badly on bad input. A command value outside the signed-byte range is silently wrapped (200 goes out as -56), so the receiver acts on a different command than the one sent. A missing recipient, missing content or null command entry surfaces only as a bare NullPointerException from somewhere inside the build, with no hint of which field is at fault. Before anything is written, the message should be checked as a whole. When it is malformed, the caller should get one clear exception that names every offending field, so nothing is ever sent wrong without notice.

Today `msg2ByteArray` reads every field of the `PiePushMessage` and creates a `FlatBufferBuilder`. It then writes the content string, the options subtable and the payload subtable, and finally builds the root `Msg` table. Nothing looks at the input before that work starts. Each way the input can be wrong therefore fails in a different place, in a different manner, or not at all.

The worst case is silent. In `getOptionIdx` each `Integer` of the command list goes through `byteValue()`, and the existing comment admits that values outside -128..127 wrap. A list of [1, 200] encodes without complaint as the bytes [1, -56]. The command vector is a byte vector in the wire format, which a server reads, so widening it is not an option. The only honest behaviour is to refuse values the format cannot carry.

The other failures are loud but unhelpful. A null element in the command list throws a NullPointerException on unboxing in the middle of the loop. A null recipient throws at `to.longValue()`, after the content, options and payload have already been written into the builder. A null content reaches `fbb.createString`, which probably throws from inside the builder, since it has to read the string's length. Callers such as `PiePushClient` hand the result straight to the native `Send`. What they catch is an exception with no message, and it says nothing about which field was bad.

My aim is a check that runs before the builder exists. It should gather every problem in the message and throw a single `IllegalArgumentException` whose text lists them all. Gathering rather than stopping at the first problem matters. A message built by hand often has more than one mistake, and fixing them one exception at a time is tedious. The exception type fits because `msg2ByteArray` already declares `throws Exception`. Every caller already has to handle a failure here, so no caller's code needs to change in order to compile.

I considered clamping out-of-range commands, or masking them to the low byte on purpose. Both keep the encoding total, but both still send a value the caller never asked for, and that is the bug itself. Skipping bad entries would shift the positions of the later commands, which is worse. Rejection is the only choice that never puts a wrong byte on the wire.

I also considered doing the checks inline inside `getOptionIdx` and `msg2ByteArray` and throwing at each spot. That would fail at the first problem only, and it would throw after part of the message had already gone into the builder. Keeping the checks in their own helpers that run up front avoids both problems. It also leaves the encoding helpers simple: they may assume valid input, and their comments can say so.

So there are three small private pieces. `collectCommandProblems` sits next to `getOptionIdx`, because it guards exactly the loop there. It walks the list with its index and reports a null entry as "options.command[i] is null". It reports an out-of-range one as "options.command[i] = v is outside -128..127", building the bounds from `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than repeating the literals. `collectProblems` checks the recipient and the content, then hands the command list to the first helper, and returns the descriptions in field order. `invalidMessage` joins them with "; " behind a fixed prefix held in a constant. The constant is also used for the null-message case. A null message gets its own early throw, because none of its fields can be inspected. Today that case is a NullPointerException from `getType()`.

Take the message with `to` null and commands [1, 200, null]. Under the present lines, `getOptionIdx` runs before `to.longValue()` is reached, and `commandList.get(2).byteValue()` throws a NullPointerException with no message. Under the new lines, nothing is built, and the caller gets "Cannot serialize PiePushMessage: to is null; options.command[1] = 200 is outside -128..127; options.command[2] is null".

A message with a valid recipient and content and commands [1, 200] succeeds today and writes [1, -56]. Under the new lines it throws with "options.command[1] = 200 is outside -128..127". This is the one change a caller could notice for input that used to "work". It is the change the task asks for, because that input was being sent wrong.

Some things must not move. For a well-formed message, the encoding steps are the same as before. The content string comes first, then the options, then the payload, and then `Msg.createMsg` with its arguments in the same positional order. So the bytes produced are identical. An empty command list is still valid and still produces an empty vector. A null list is still skipped and leaves offset 0. Negative values down to -128 stay allowed, because the vector has always carried signed bytes. `getByteBuffer` and `getString` are not touched, so the decode path in `ImJNIMgr`, which calls `getString` with "UTF-8", keeps getting what it gets today.

I leave the payload and aps helpers alone. Their strings are already skipped when null or empty, and their scalars cannot be malformed in a way the format would mangle. There is nothing there for a check to report.

Several comments become false and need mending. The file header should say that `msg2ByteArray` checks the whole message first, and should list what it rejects. The comment in `getOptionIdx` about wrapping and unboxing no longer describes behaviour anyone can reach. It should instead say that the list was already checked, keeping the note about empty versus null lists. The comment above the recipient read, which promises a NullPointerException, must go, and I replace it with a note that the checks guarantee `to` and content are non-null. The method comment gains an `@throws` line. The new `ArrayList` needs an import.

A test should pin down several things. The [1, 200, null] case with a null recipient should throw `IllegalArgumentException` with exactly that text, problems in field order. A null message should throw with "message is null". A null content should throw and name content. Commands [-128, 127] should encode. An empty command list should still encode. Finally, a representative valid message should produce the same byte array as before the change, which guards the unchanged wire format.

@@ -5,7 +5,10 @@
  * tables first and returns the resulting offset. Only after that is the root Msg table built and
  * finished, because FlatBuffers does not allow strings or vectors to be created while a table is
  * under construction. A helper returns offset 0 when its input is null, standing for an absent
- * field.
+ * field. Before any of this, msg2ByteArray checks the whole message and throws an
+ * IllegalArgumentException that lists every problem it found: a missing recipient or content, or
+ * a command entry that is null or does not fit in a signed byte. Nothing is written for a message
+ * that fails these checks.
  */
 package com.bratetra.mobile.android.lib.message.core.push.util;
 
@@ -24,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgConvertUtil {
@@ -32,6 +36,9 @@
      * the first allocation.
      */
     private static final int INIT_SIZE = 8;
+
+    /** Start of the text of the exception thrown for a message that cannot be encoded. */
+    private static final String INVALID_MSG_PREFIX = "Cannot serialize PiePushMessage: ";
 
     /** 将 String转成ByteBuffer */
     public static ByteBuffer getByteBuffer(String s, String charset) {
@@ -58,9 +65,9 @@
 
             int vectorIdx = 0;
             if (commandList != null) {
-                // Each Integer is narrowed to a byte, so values outside -128..127 wrap: 200 is
-                // written as -56. A null element throws NullPointerException on unboxing. An empty
-                // list still creates an empty vector, unlike a null list.
+                // The list was checked by collectCommandProblems before the builder was created,
+                // so every element is non-null and fits in a byte, and byteValue() keeps its
+                // value. An empty list still creates an empty vector, unlike a null list.
                 byte[] bytes = new byte[commandList.size()];
                 for (int i = 0; i < commandList.size(); i++) {
                     bytes[i] = commandList.get(i).byteValue();
@@ -72,6 +79,26 @@
                     apnsProduction, vectorIdx);
         }
         return optionIdx;
+    }
+
+    /**
+     * The command vector holds signed bytes, so an entry outside Byte.MIN_VALUE..Byte.MAX_VALUE
+     * would wrap (200 would be written as -56) and a null entry cannot be unboxed at all. Each
+     * such entry is reported with its index; a null list has nothing to report.
+     */
+    private static void collectCommandProblems(List<Integer> commandList, List<String> problems) {
+        if (commandList == null) {
+            return;
+        }
+        for (int i = 0; i < commandList.size(); i++) {
+            Integer command = commandList.get(i);
+            if (command == null) {
+                problems.add("options.command[" + i + "] is null");
+            } else if (command < Byte.MIN_VALUE || command > Byte.MAX_VALUE) {
+                problems.add("options.command[" + i + "] = " + command
+                        + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+            }
+        }
     }
 
     /** 将flatBuffer 中的payload 序列化 */
@@ -135,10 +162,41 @@
         return str;
     }
 
-    /** 将消息实体类转换为FlatBuffer序列 */
+    /**
+     * Checks everything that would otherwise fail inside the builder or be written wrongly, and
+     * returns one description per problem, in field order. An empty list means the message can
+     * be encoded.
+     */
+    private static List<String> collectProblems(PiePushMessage messageInfo) {
+        List<String> problems = new ArrayList<String>();
+        if (messageInfo.getTo() == null) {
+            problems.add("to is null");
+        }
+        if (messageInfo.getContent() == null) {
+            problems.add("content is null");
+        }
+        PieOptions options = messageInfo.getOptions();
+        if (options != null) {
+            collectCommandProblems(options.getCommand(), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 将消息实体类转换为FlatBuffer序列
+     *
+     * @throws IllegalArgumentException if the message is null or fails the checks in
+     *         collectProblems; the text names every failing field
+     */
     public static byte[] msg2ByteArray(PiePushMessage messageInfo) throws Exception {
-        // The recipient is unboxed when the message is built, so a null one throws
-        // NullPointerException.
+        if (messageInfo == null) {
+            throw new IllegalArgumentException(INVALID_MSG_PREFIX + "message is null");
+        }
+        List<String> problems = collectProblems(messageInfo);
+        if (!problems.isEmpty()) {
+            throw invalidMessage(problems);
+        }
+        // The checks above guarantee that the recipient and the content are non-null.
         int type = messageInfo.getType();
         Long to = messageInfo.getTo();
         long connId = messageInfo.getConnid();
@@ -162,4 +220,16 @@
         // builder's larger backing buffer.
         return fbb.sizedByteArray();
     }
+
+    /** Joins the problems into one exception so the caller sees all of them at once. */
+    private static IllegalArgumentException invalidMessage(List<String> problems) {
+        StringBuilder sb = new StringBuilder(INVALID_MSG_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return new IllegalArgumentException(sb.toString());
+    }
 }
